The abilities carry a sort order, but the type gives no way to put abilities in that order. Code elsewhere writes its own comparisons on `sortOrder`. At least one of them never reports two abilities as equal: it answers -1 even when an ability is compared with itself, which breaks the comparator contract. The chart code also sorts map entries keyed by ability. The type itself should offer a correct ordering by sort order, a ready-made ordered list of all abilities, and an ordering for map entries keyed by ability, so callers stop re-deriving it.

Today the enum only stores the sort order. Each constant gets a `sortOrder` through the constructor, from 0 for `LIST` up to 5 for `OTHER`. The field is public and final, and that is all the type does with it. There is no comparator, no ordered listing and no helper that uses the field. The javadoc on `OTHER` even explains that the gap at 4 is harmless "sorting by sortOrder", but nothing in the type does that sorting.

So every consumer builds its own ordering. The statistics code compares two abilities with `a1.sortOrder > a2.sortOrder ? 1 : -1`. That expression never yields 0. Comparing `LIST` with `LIST` gives 0 > 0, which is false, so the result is -1. With the arguments swapped it is -1 again, so the comparison is not antisymmetric. The sort routines on newer runtimes can detect that and throw "Comparison method violates its general contract". Even when they do not throw, the result rests on luck. The plot widget sorts `Map.Entry<Abilities, Number[]>` with another hand-written comparator that most likely reads the same field. The knowledge of how abilities are ordered belongs to the enum, and it is spread over its callers.

I want three things on the enum, all built on one definition of the order. The first is a public constant `SORT_ORDER_COMPARATOR` that compares `sortOrder` values properly: -1, 0 or 1 for less, equal or greater. The second is a static `sortedValues()` that returns every constant in that order. The third is a generic `entryComparator()` that orders map entries by their ability key, so the chart's case is covered whatever the value type is. The latter two delegate to the constant, so there is exactly one comparison.

I considered implementing `Comparable`, but enums already implement `Comparable` through `ordinal()`, and `compareTo` is final in `Enum`. So a separate `Comparator` is the only way to order by `sortOrder` rather than by declaration position. Sorting by `ordinal()` would give the same order for today's constants, but it would silently diverge as soon as someone inserts a constant out of sequence. Leaving the numbers out of the comparison would defeat the purpose of storing them.

I also avoid `Integer.compare`. It only exists from Java 7 and Android API 19, and the code base is written in a conservative style with anonymous classes and no lambdas. A nested conditional on the two ints is just as clear, and it is safe on any API level the app may target. The comparator is a stateless anonymous class held in a static final field, so it can be shared freely. The entry comparator is created per call because it is generic in the value type. It is cheap and also stateless.

`sortedValues()` copies `values()` into a new `ArrayList` and sorts that. Callers therefore get a list they may modify, and nothing they do affects the enum. Because `Collections.sort` is stable and the sort orders are distinct today, the list is `LIST`, `INVITATION`, `PRESENTATION`, `LEADERSHIP`, `OTHER`. The unused 4 does not show up anywhere, since only existing constants are listed. If two constants ever share a sort order, the stable sort keeps them in declaration order, which is a sensible tie-break, and the comparator now reports them as equal instead of inventing an order.

Some examples. `LIST` against `LIST` gives -1 in the caller's current code and 0 with `SORT_ORDER_COMPARATOR`. `LIST` (0) against `OTHER` (5) gives -1 under both, and `OTHER` against `LIST` gives 1 under both. So for distinct abilities the results that callers get today are unchanged, and only the equal case is corrected. Two map entries keyed `LEADERSHIP` and `INVITATION` compare as 3 against 1, so `entryComparator()` returns 1 and the entry for `INVITATION` sorts first.

Edge cases: a null ability or a null entry key makes the comparator throw a `NullPointerException` on the field access. The current hand-written comparators behave the same way, and an ability map has no reason to hold a null key, so I do not add special handling. Nothing existing changes. The constants, their resource ids, the public fields and both `getResourceName` variants stay as they are, so the action points configuration and the statistics code compile and behave exactly as before. New `java.util` imports are needed for `ArrayList`, `Arrays`, `Collections`, `Comparator`, `List` and `Map`. I also extend the javadoc on `OTHER` so it says that `sortedValues()` is what puts it last. Moving the callers onto these helpers is a separate follow-up.

A test should check several things. `SORT_ORDER_COMPARATOR.compare(x, x)` is 0 for every constant. For every pair, the sign of `compare(a, b)` is the opposite of the sign of `compare(b, a)`. `sortedValues()` returns the five constants ending with `OTHER`, and clearing that list leaves a second call unaffected. Sorting a list of entries built from a `HashMap<Abilities, Number[]>` with `entryComparator()` yields keys in ascending sort order.

@@ -4,6 +4,13 @@
 
 import com.evririo.android.library.log.Logger;
 import com.evririo.android.mlm.R;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
 
 /*
  * Abilities enumeration.
@@ -20,7 +27,8 @@
     LEADERSHIP(R.string.abilities_leadership_title, R.color.abilities_leadership_color, 3),
     
     /**
-     * OTHER has sort order 5, leaving 4 unused; sorting by sortOrder still puts it last.
+     * OTHER has sort order 5, leaving 4 unused; sorting by sortOrder still puts it last,
+     * so {@link #sortedValues()} always lists it at the end.
      */
     OTHER(R.string.abilities_other_title, R.color.abilities_other_color, 5);
     
@@ -30,10 +38,32 @@
     
     public final int sortOrder;
     
+    /**
+     * Orders abilities by ascending {@link #sortOrder}. Returns 0 for abilities with the same
+     * sort order, so it honours the {@link Comparator} contract.
+     */
+    public static final Comparator<Abilities> SORT_ORDER_COMPARATOR = new Comparator<Abilities>() {
+        @Override
+        public int compare(Abilities a1, Abilities a2) {
+            return a1.sortOrder < a2.sortOrder ? -1 : (a1.sortOrder == a2.sortOrder ? 0 : 1);
+        }
+    };
+    
     private Abilities(int nameResId, int colorResId, int sortOrder) {
         this.nameResId = nameResId;
         this.colorResId = colorResId;
         this.sortOrder = sortOrder;
+    }
+    
+    /**
+     * Return all abilities ordered by their sort order.
+     * 
+     * @return a new, modifiable list of all abilities ordered by {@link #SORT_ORDER_COMPARATOR}.
+     */
+    public static List<Abilities> sortedValues() {
+        List<Abilities> sorted = new ArrayList<Abilities>(Arrays.asList(values()));
+        Collections.sort(sorted, SORT_ORDER_COMPARATOR);
+        return sorted;
     }
     
     /**
@@ -46,6 +76,20 @@
     
     public int getResourceColor(Context context) {
         return context.getResources().getColor(colorResId);
+    }
+    
+    /**
+     * Return a comparator ordering map entries by the sort order of their ability key.
+     * 
+     * @return comparator delegating to {@link #SORT_ORDER_COMPARATOR} on the entry keys.
+     */
+    public static <V> Comparator<Map.Entry<Abilities, V>> entryComparator() {
+        return new Comparator<Map.Entry<Abilities, V>>() {
+            @Override
+            public int compare(Map.Entry<Abilities, V> e1, Map.Entry<Abilities, V> e2) {
+                return SORT_ORDER_COMPARATOR.compare(e1.getKey(), e2.getKey());
+            }
+        };
     }
     
     /**
